Both background requests in the main screen presenter repeat the same wiring by hand: subscribe on the io scheduler, observe on the UI scheduler, subscribe, and add the result to the composite disposable. Every new background request would copy that boilerplate again. It is also easy to miss a piece, such as the observeOn or the disposal registration, which would touch the view off the main thread or leak the subscription. Please route this plumbing through one shared place so each request only states its work and its handlers. Behaviour, threading and error handling must stay exactly as they are.

Today the presenter has two requests that run off the main thread. onDynamicDisplayFragments builds a stream from Observable.just(true), delays it 50 ms, maps it to getDataManager().getUserRoles(), and hands the value to updateFragments. Errors go to handleApiError. onCheckUpdate builds a stream from Observable.create over a PgyerUpdateSubscribe for the view cast to Activity. It then shows the update dialog, shows outMsg as an error, or only logs the failure. Each chain ends the same way. It calls subscribeOn(getSchedulerProvider().io()) and observeOn(getSchedulerProvider().ui()), subscribes with an onNext and an onError consumer, and passes the Disposable to getCompositeDisposable().add.

The only thing that differs between the two is the source and the two handlers. The scheduler and disposal lines are pure ceremony, and nothing enforces them. A request that forgets observeOn would call the view from a worker thread. A request that forgets the add would not be disposed with the presenter. This presenter is also where more screen-level requests will probably land, so the copy-and-paste cost grows with each one.

I want one private generic helper that takes the source Observable<T>, a Consumer<? super T> for results and a Consumer<? super Throwable> for failures. It applies subscribeOn on io and observeOn on ui, subscribes, and adds the Disposable to the composite disposable. Both requests then pass only their source and handlers. The wildcard bounds match what Observable.subscribe accepts, so this::handleApiError and the existing lambdas fit without any change. Consumer comes from io.reactivex.functions, which the RxJava 2 types already in use live beside, so I need that one import.

One option is to use an ObservableTransformer with compose(), which would keep the chains fluent. It would still leave every caller to repeat the add to the composite disposable and the subscribe call. Those are the parts most likely to be forgotten. Another option is to fold the isViewAttached guard into the helper, but onShowPrivacy also guards and does no background work. Also, the guard in each request runs before the source is even built, which matters for onCheckUpdate because it casts getMvpView() to Activity while building the source. So the guards stay in the public methods and the helper stays purely about scheduling and disposal.

In onDynamicDisplayFragments, the subscribeOn call currently sits between the delay and the map. In the helper it is applied after the map. subscribeOn governs where the subscription to the upstream source happens, no matter where in the chain it appears, so moving it to the tail does not change the operators or where the result ends up. observeOn stays the last operator before subscribe, exactly as now, so updateFragments, showUpdateDialog and onError still run on the UI scheduler. The existing comment above that chain talks only about which schedulers are involved and what a null from getUserRoles does. Neither point changes, so it stays as it is.

Edge cases carry over unchanged. If getUserRoles returns null, map still throws inside RxJava and the error still reaches handleApiError. In onCheckUpdate, an out code of 1 with null data still does nothing. Any other code still calls onError with outMsg, and a stream failure still only goes to AppLogger.e with the same message format. Type inference for the update source still comes from the PgyerUpdateSubscribe argument, so result keeps its type and getOutCode and getData resolve as before.

As a worked example, take an attached view and getUserRoles returning a roles value R. Today, after about 50 ms, updateFragments(R) runs on the UI scheduler and one Disposable sits in the composite disposable. With the helper, the same call happens with the same value and the same single Disposable. For the update check, take a result with out code 0 and outMsg "m". Both before and after, the view receives onError("m") and showUpdateDialog is never called. With out code 1 and non-null data D, both versions call showUpdateDialog(D).

A test should use a scheduler provider whose io and ui are trampoline or test schedulers. It should check that updateFragments receives the stubbed roles, and that the composite disposable size grows by one per request. It should also check that a null from getUserRoles leads to the handleApiError path. For the update check, a test view that is an Activity is needed, and the three outcomes of out code 1 with data, out code 1 without data, and any other code should each be pinned. Callers that get the presenter through dependency injection see no difference, since the constructor and public methods keep their signatures.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +51,11 @@
         // The 50 ms delay and the role read run on the io scheduler, and the result reaches
         // updateFragments on the UI scheduler; a null from getUserRoles makes the RxJava map fail,
         // so it goes to handleApiError.
-        getCompositeDisposable().add(Observable.just(true)
-                .delay(50, TimeUnit.MILLISECONDS)
-                .subscribeOn(getSchedulerProvider().io())
-                .map(res -> getDataManager().getUserRoles())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> {
-                    getMvpView().updateFragments(res);
-                }, this::handleApiError));
+        subscribeInBackground(Observable.just(true)
+                        .delay(50, TimeUnit.MILLISECONDS)
+                        .map(res -> getDataManager().getUserRoles()),
+                res -> getMvpView().updateFragments(res),
+                this::handleApiError);
     }
 
     @Override
@@ -69,10 +67,8 @@
         // The view is cast to Activity for the update source, so this works only with an Activity
         // view. An out code of 1 shows the dialog when data is present, any other code shows
         // outMsg as an error, and stream failures are only logged.
-        getCompositeDisposable().add(Observable.create(new PgyerUpdateSubscribe((Activity)getMvpView()))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
+        subscribeInBackground(Observable.create(new PgyerUpdateSubscribe((Activity)getMvpView())),
+                result -> {
                     if (result.getOutCode() == 1) {
                         if (result.getData() != null) {
                             getMvpView().showUpdateDialog(result.getData());
@@ -82,7 +78,7 @@
                     }
                 }, throwable -> {
                     AppLogger.e(throwable, "获取新版本失败：%s", throwable.getMessage());
-                }));
+                });
     }
 
     @Override
@@ -92,4 +88,16 @@
         }
         getMvpView().showPrivacyDialog(getDataManager().isPrivacyShow());
     }
+
+    /**
+     * Subscribes to the source on the io scheduler, delivers results and errors on the UI
+     * scheduler, and adds the subscription to the composite disposable.
+     */
+    private <T> void subscribeInBackground(Observable<T> source, Consumer<? super T> onNext,
+                                           Consumer<? super Throwable> onError) {
+        getCompositeDisposable().add(source
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onNext, onError));
+    }
 }
